The Store service contract is noisy in ways that make it harder to read and to keep in step with its sibling contracts. Every operation repeats a modifier that an interface already implies. Three String parameters are spelled with the fully qualified type while the other String parameters are not. Whitespace-only lines and doubled blank lines are scattered between declarations. I want the declarations tidied into one consistent, minimal style. Nothing on the wire may change: the same operations, parameter names, types, return wrappers, documentation and declared exception. Existing clients and the implementing class must compile and behave as today.

The interface declares seventeen operations for Store records. Every one of them begins with the `public` keyword: `public WsStatusWithStringValue echo(`, `public WsStatusWithStoreDto insert(`, `public WsStatusWithStoreDtos findAll(` and so on. In a Java interface every abstract method is already public and abstract, so the keyword repeats what the language guarantees. It adds seventeen tokens of noise and suggests that some other visibility was possible. That is the main duplication I want gone.

The second inconsistency is in how String parameters are typed. `loadNameValuePair`, `searchNameValuePairByName` and `findStoreByNameAndSource` use plain `String`. `echo` declares `java.lang.String someText`, and `findByTypeName` and `findByTypeCode` declare `java.lang.String typeName` and `java.lang.String typeCode`. There is no other `String` imported in the file, so both spellings name exactly the same class. The qualified form only makes a reader stop and wonder whether a different type is meant. I am settling on the short form everywhere, because the file's own hand-written operations already use it.

The third issue is layout. After `echo` and after `findByTypeName` there are lines holding only eight spaces. After `filter` there is an empty line followed by a line of four spaces, so the javadoc for the type lookups sits behind a double gap. After `findAll` there is a line of sixteen spaces and then a line of four. `findStoreByNameAndSource` has trailing spaces after `sourceOfObject)` and after `throws MercuryException;`, and a blank line before the closing brace. None of this carries meaning. It only makes the file look as if pieces were pasted in from different places. I am reducing every gap between declarations to a single empty line.

I am deliberately not touching anything that a JAX-WS runtime reads. Every `@WebParam(name = ...)` value stays, every `@WSDLDocumentation` text stays, and every return wrapper stays. The `@WebService` annotation and the `extends IActionRoot, IActionNVP` clause stay as well. The `throws MercuryException` clause on `findStoreByNameAndSource` also stays. The javadoc there explains that it lets the failure travel as a SOAP fault, so removing it would change the contract and make that comment false. I keep the clause on its own indented line as it is now, and only strip the trailing whitespace.

I also considered a larger step: pulling the CRUD, bag and lookup signatures into a generic parent interface, since they look like they repeat across entity contracts. The implementing class already extends a generic `EntityAction<Store, Long, WsStatusWithStoreDto, WsStatusWithStoreDtos, WsStatus>`. That hints that the same shape probably exists for other entities. But a generic service interface changes how CXF derives the WSDL. Type variables in `@WebService` signatures are erased and published differently, which would alter the schema that deployed clients rely on. It would also mean creating and wiring a new type outside this file. Inside this file the safe simplification is the one that leaves the compiled signatures and the generated WSDL identical.

It helps to check that the compiled shape really does not move. For `findByTypeCode`, the current declaration `public WsStatusWithStoreDtos findByTypeCode(Context, java.lang.String)` compiles to a method whose modifiers are public and abstract and whose parameter types are `Context` and `String`. The new declaration `WsStatusWithStoreDtos findByTypeCode(Context, String)` compiles to exactly the same modifiers and parameter types. A call such as `stores.findByTypeCode(context(), "code" + RUN)` therefore binds to the same method and sends the same `typeCode` element. It gets back the same list wrapper.

The same holds for a single-record call. `stores.findStoreByNameAndSource(context(), "store" + (RUN + 12), "src" + RUN)` resolves today to a public abstract method taking three arguments and declaring `MercuryException`. Afterwards it resolves to the same method with the same declared exception. The response still carries a `WsStatusWithStoreDto` whose `getDto().getId()` is whatever the implementation returns. A mismatch on `sourceOfObject` still surfaces through the status error code, exactly as before.

The implementing class needs no change. `StoreAction` declares its overrides as `public WsStatusWithStoreDtos findByTypeName(Context context, String typeName)` and so on. Java requires an implementation of an interface method to be public whether or not the interface spells the keyword out, so those declarations remain valid. Its `findStoreByNameAndSource` omits the `throws` clause, which is still allowed because an override may declare fewer checked exceptions.

There are a few edge cases to weigh. Annotation processors or reflection-based tools that read `Method.getModifiers()` see public and abstract in both versions. The compiler sets those flags on interface methods regardless of the source keyword. Parameter names published to the WSDL come from `@WebParam`, not from the Java parameter names, and all of those annotations are untouched. Nothing in the change introduces default or static interface methods, so the interface stays a pure contract.

The four doc comments inside the interface describe behaviour that does not change. One says `loadNameValuePair` takes a String id while `findByKey` takes a Long, which is still true. Two more say `searchNameValuePairByName` and the type lookups return lists, and the last describes the checked exception on `findStoreByNameAndSource`. None of them mentions visibility or the qualified type name, so none needs rewording. The file header comment describes operations and wrappers only, and it stays accurate too.

For verification, the existing client test is the right safety net. It inserts stores through `client(IStoreAction.class)`, then checks `findByTypeCode`, `findByTypeName` and both outcomes of `findStoreByNameAndSource`. A proxy built from this interface must still produce the same requests. A useful extra assertion is a reflection check that every method declared on the interface still takes a `Context` first and that its String parameters are `String.class`. Comparing the generated WSDL before and after would pin down that the published contract is byte-for-byte the same in substance.

Overall the result is shorter, with every declaration following one pattern: return wrapper, name, `@WebParam`-annotated parameters, one blank line. That makes it easier to compare this contract against its siblings, and to spot a genuinely missing or mistyped operation later. It achieves this without any observable change for callers, the implementation or the services consuming the WSDL.

@@ -34,16 +34,16 @@
 public interface IStoreAction extends IActionRoot, IActionNVP {
 
     @WSDLDocumentation(value = "Metoda testowa do sprawdzenia komunikacji: echo.")
-    public WsStatusWithStringValue echo(
+    WsStatusWithStringValue echo(
         @WebParam(name = "context") Context context,
-        @WebParam(name = "someText") java.lang.String someText);
-        
+        @WebParam(name = "someText") String someText);
+
     /**
      * loadNameValuePair takes its id as a String although findByKey takes a Long, so the two
      * operations differ in key type on the wire.
      */
     @WSDLDocumentation(value = "Załadowanie obiektu encji jako instancja obiektu NameValuePair.")
-    public WsStatusWithNameValuePairDto loadNameValuePair(
+    WsStatusWithNameValuePairDto loadNameValuePair(
         @WebParam(name = "context") Context context,
         @WebParam(name = "id") String id);
 
@@ -51,77 +51,73 @@
      * Returns a list wrapper, so one search text can yield several name-value pairs.
      */
     @WSDLDocumentation(value = "Wyszukiwanie obiektu encji. Metoda zwraca listę instancji obiektów NameValuePair reprezentujących encje.")
-    public WsStatusWithNameValuePairDtos searchNameValuePairByName(
+    WsStatusWithNameValuePairDtos searchNameValuePairByName(
         @WebParam(name = "context") Context context,
         @WebParam(name = "searchText") String searchText);
 
-    public WsStatusWithStoreDto insert(
+    WsStatusWithStoreDto insert(
         @WebParam(name = "context") Context context,
         @WebParam(name = "entityObject") Store entityObject);
 
-    public WsStatusWithStoreDto update(
+    WsStatusWithStoreDto update(
         @WebParam(name = "context") Context context,
         @WebParam(name = "entityObject") Store entityObject);
 
-    public WsStatus remove(
+    WsStatus remove(
         @WebParam(name = "context") Context context,
         @WebParam(name = "entityObject") Store entityObject);
 
-    public WsStatusWithStoreDtos insertBag(
+    WsStatusWithStoreDtos insertBag(
         @WebParam(name = "context") Context context,
         @WebParam(name = "entityObjects") Collection<Store> entityObjects);
 
-    public WsStatusWithStoreDtos updateBag(
+    WsStatusWithStoreDtos updateBag(
         @WebParam(name = "context") Context context,
         @WebParam(name = "entityObjects") Collection<Store> entityObjects);
 
-    public WsStatus removeBag(
+    WsStatus removeBag(
         @WebParam(name = "context") Context context,
         @WebParam(name = "entityObjects") Collection<Store> entityObjects);
 
-    public WsStatusWithStoreDto findFirst(
+    WsStatusWithStoreDto findFirst(
         @WebParam(name = "context") Context context);
 
-    public WsStatusWithStoreDto findByKey(
+    WsStatusWithStoreDto findByKey(
         @WebParam(name = "context") Context context,
         @WebParam(name = "id") Long id);
 
-    public WsStatusWithStoreDtos findByKeyBag(
+    WsStatusWithStoreDtos findByKeyBag(
         @WebParam(name = "context") Context context,
         @WebParam(name = "idList") Collection<Long> idList);
 
-    public WsStatusWithStoreDtos filter(
+    WsStatusWithStoreDtos filter(
         @WebParam(name = "context") Context context,
         @WebParam(name = "filter") Store filter);
 
-    
     /**
      * findByTypeName and findByTypeCode both return lists, so several stores may share one type
      * name or code.
      */
-    public WsStatusWithStoreDtos findByTypeName(
+    WsStatusWithStoreDtos findByTypeName(
         @WebParam(name = "context") Context context,
-        @WebParam(name = "typeName") java.lang.String typeName);
-        
-    public WsStatusWithStoreDtos findByTypeCode(
+        @WebParam(name = "typeName") String typeName);
+
+    WsStatusWithStoreDtos findByTypeCode(
         @WebParam(name = "context") Context context,
-        @WebParam(name = "typeCode") java.lang.String typeCode);
+        @WebParam(name = "typeCode") String typeCode);
 
-    
-    public WsStatusWithStoreDtos findAll(
+    WsStatusWithStoreDtos findAll(
         @WebParam(name = "context") Context context);
-                
-    
+
     /**
      * This is the only operation in these interfaces that declares a checked exception, and JAX-WS
      * publishes a declared MercuryException as a SOAP fault. A failure here can therefore reach
      * the client as a fault rather than only through the returned status. It matches on both name
      * and sourceOfObject and returns a single WsStatusWithStoreDto.
      */
-    public WsStatusWithStoreDto findStoreByNameAndSource(
+    WsStatusWithStoreDto findStoreByNameAndSource(
         @WebParam(name = "context") Context context,
         @WebParam(name = "name") String name,
-        @WebParam(name = "sourceOfObject") String sourceOfObject) 
-            throws MercuryException; 
-
+        @WebParam(name = "sourceOfObject") String sourceOfObject)
+            throws MercuryException;
 }
